The video-to-GIF test only covers one path: picking 10 fps and 360 wide and then saving. Nothing checks that saving straight away, without touching the frame-rate or size buttons, still opens processing as a GIF job and stores settings that produce a GIF. The check on the output also only reads the width, so a file that ffmpeg wrote in some other format would still pass as long as it had the right width. I want the defaults path covered too, and every GIF the test makes confirmed to really be a GIF.

Today `savedSettingsMakeAGif` does everything inline. It creates a media folder with a 640x480, 25 fps, two-second clip and registers it as the library. It calls `TestMedia.pickAll()` before building `VideoToGifActivity`, then waits until the view model holds one video. Next it clicks `fps12Button` and `size480Button`, which a comment says really mean 10 fps and 360 wide, and clicks `saveButton`. It polls until a started activity is recorded, checks that it is `VideoProcessingActivity` with `video_process_purpose` 3, and reads the stored `VideoFile` back through a fresh `CacheHelper`. Finally it builds the GIF command, puts `ffmpeg` in front, runs it, checks the file is non-empty, and asks ffprobe for the first video stream's width.

That leaves two gaps. The screen is only exercised after both choice buttons are pressed. A user who opens the screen and saves at once goes down a path the test never runs, and the settings stored there are never fed through `buildGifCommand`. If the screen's starting values were missing or unusable for the GIF command, nothing would catch it. The second gap is the output check. It proves the first video stream is 360 wide, but `ffmpeg` picks its muxer from the output name and the arguments `buildGifCommand` returns. A command that forced another format would still give a non-empty file with a 360-wide stream and pass.

The second case shares almost all of its steps with the first, so I move the shared steps into private helpers rather than copy them. `openWithPickedClip` creates the clip and library, stores the pick, builds the activity and waits for the list to hold one video, then returns the activity. `saveAndReadBack` clicks save, waits for the started activity, asserts the class and the purpose 3, and returns the stored `VideoFile`. `makeGif` builds the command, prefixes `ffmpeg`, runs it into `out.gif` under the temporary root, asserts the file is non-empty and returns it. `probe` runs ffprobe with the same flags as before and lets the caller choose the `-show_entries` value. The existing comments move with the steps they describe, so they stay true.

I considered a second test that simply repeated the whole inline body minus the two clicks. That would double the setup and the ffmpeg plumbing and make any later change to the flow a two-place change. The helpers keep each test down to what differs: which buttons are pressed and what is asserted about the stored settings. The helpers keep the intent and file checks the original test has. Each test still asserts the started activity's class, the purpose extra, and that the GIF file is non-empty.

The first test keeps its exact assertions. With the 640x480 clip and the two buttons pressed, the stored frame rate must be 10.0 and the width 360. The width probe must return "360" as before. On top of that, `probe(gif, "format=format_name")` must return "gif". Today that clip yields only the width check "360". After the change it yields "360" and then "gif". Format entries are not limited by `-select_streams v:0`, so passing them through the same helper is fine, and `csv=p=0` prints the bare name the same way it prints the bare width.

The new test, `defaultSettingsStillMakeAGif`, opens the same clip, presses only save, and goes through the same intent checks. It then runs the stored settings through ffmpeg, requires a non-empty file, and requires the format name "gif". It deliberately asserts no particular frame rate or width. The starting values belong to the screen and its view model. They are probably chosen there or derived from the clip, and pinning them here would make the test break whenever someone tunes a default. What matters for this path is that a save with no choices still starts a purpose-3 job, and that what it stores is enough for `buildGifCommand` to produce a real GIF.

Each test gets its own `TemporaryFolder`, because the rule creates a fresh one per test method. So `temp.newFolder("media")` inside `openWithPickedClip` does not collide between the two cases, and each `out.gif` lives under its own root. The lambda in `openWithPickedClip` captures a local that is never reassigned, so it compiles just as the inline version did. The helpers declare `throws Exception`, which covers whatever `TestMedia.run`, `TestMedia.until` and `newFolder` throw, since the original method already declared the same.

No imports change. `Intent`, `shadowOf`, `assertTrue`, `Robolectric` and `RuntimeEnvironment` are all still used, now from inside the helpers. The file header comment describes only the chosen-settings path, so I add a sentence about the defaults path so it matches both tests.

The new format check needs the host ffprobe to report the GIF demuxer name, and the existing width check already needs ffprobe installed, so the tests need nothing new on the host. If `buildGifCommand` ever stops depending on the output name for the format, the "gif" assertion is the one that should notice.

@@ -2,7 +2,8 @@
  * The picker has stored a real clip; the video-to-GIF screen loads it, 10 fps and 360
  * wide are chosen (the buttons the code wires to them) and save opens processing as a GIF job
  * (purpose 3); the stored settings, run through VideoCompressor's GIF command with ffmpeg, give a
- * GIF of that width.
+ * GIF of that width. Saving without choosing anything also opens a GIF job whose stored settings
+ * give a GIF file.
  */
 package com.velvirel.videoCompressorConverter;
 
@@ -38,6 +39,32 @@
 
     @Test
     public void savedSettingsMakeAGif() throws Exception {
+        VideoToGifActivity activity = openWithPickedClip();
+        // These buttons carry the values the asserts expect, 10 fps and 360 wide, despite their
+        // names.
+        activity.getBinding().fps12Button.performClick();
+        activity.getBinding().size480Button.performClick();
+        VideoFile stored = saveAndReadBack(activity);
+        assertEquals(10.0, stored.getOutputVideoInfo().getVideoFrameRate(), 0.0);
+        assertEquals(360, stored.getOutputVideoInfo().getWidth());
+
+        File gif = makeGif(stored);
+        // The first video stream's width must match the stored 360.
+        assertEquals("360", probe(gif, "stream=width"));
+        assertEquals("gif", probe(gif, "format=format_name"));
+    }
+
+    @Test
+    public void defaultSettingsStillMakeAGif() throws Exception {
+        VideoToGifActivity activity = openWithPickedClip();
+        // Nothing is chosen, so whatever the screen starts with is what gets stored.
+        VideoFile stored = saveAndReadBack(activity);
+
+        File gif = makeGif(stored);
+        assertEquals("gif", probe(gif, "format=format_name"));
+    }
+
+    private VideoToGifActivity openWithPickedClip() throws Exception {
         File media = temp.newFolder("media");
         TestMedia.clip(new File(media, "Camera/clip.mp4"), "640x480", 25, 2);
         TestMedia.library(media);
@@ -47,10 +74,10 @@
         VideoToGifActivity activity = Robolectric.buildActivity(VideoToGifActivity.class).setup().get();
         // Waits until the asynchronously loaded list holds the one picked clip.
         TestMedia.until(() -> activity.getViewModel().videos.size() == 1);
-        // These buttons carry the values the asserts expect, 10 fps and 360 wide, despite their
-        // names.
-        activity.getBinding().fps12Button.performClick();
-        activity.getBinding().size480Button.performClick();
+        return activity;
+    }
+
+    private VideoFile saveAndReadBack(VideoToGifActivity activity) throws Exception {
         activity.getBinding().saveButton.performClick();
         // The save is asynchronous, so the test polls until a started activity is recorded.
         TestMedia.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -60,10 +87,10 @@
         assertEquals(3, next.getIntExtra("video_process_purpose", -1));
         // Read back through a new CacheHelper, so this checks the stored settings, not screen
         // state.
-        VideoFile stored = (VideoFile) new CacheHelper(RuntimeEnvironment.getApplication()).getSelectedVideos().get(0);
-        assertEquals(10.0, stored.getOutputVideoInfo().getVideoFrameRate(), 0.0);
-        assertEquals(360, stored.getOutputVideoInfo().getWidth());
+        return (VideoFile) new CacheHelper(RuntimeEnvironment.getApplication()).getSelectedVideos().get(0);
+    }
 
+    private File makeGif(VideoFile stored) throws Exception {
         File gif = new File(temp.getRoot(), "out.gif");
         // buildGifCommand returns arguments only, so ffmpeg is put in front to run them on the
         // host, which must have ffmpeg and ffprobe installed.
@@ -73,9 +100,15 @@
         System.arraycopy(command, 0, full, 1, command.length);
         TestMedia.run(full);
         assertTrue(gif.length() > 0);
-        // ffprobe prints only the first video stream's width as a bare CSV value, which must match
-        // the stored 360.
-        assertEquals("360", TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width",
-                "-of", "csv=p=0", gif.getPath()));
+        return gif;
+    }
+
+    /**
+     * ffprobe prints the requested entries of the first video stream or of the container as bare
+     * CSV values.
+     */
+    private String probe(File file, String entries) throws Exception {
+        return TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath());
     }
 }
